The headset parser throws away bad input silently. A packet whose checksum does not match is dropped whole, and a length byte above 169 restarts the sync search, but nothing records either event. The connection code has no way to tell a clean link from a noisy one, for example to warn about poor contact or to decide on a reconnect.

The parser should keep running counts of packets accepted, packets rejected by checksum, and rejected length bytes. Callers read these through getGoodPackets, getChecksumErrors and getLengthErrors, and can zero them with resetCounters. Parsing and callbacks stay exactly as they are.

The byte loop in parseBytes is a small state machine. In state 2 it reads the length byte. Any value above MAX_LENGTH sends it back to state 0 with no other trace. The last state sums the payload and compares the inverted low byte with the checksum byte. On a match it calls parsePayload. On a mismatch it just falls out of the switch with state already reset to 0. Both rejection paths leave no mark. Seen from outside, a headset sending corrupt frames looks the same as one sending nothing, or one sending clean frames that happen to hold no band powers.

What the connection layers want is a measure of link quality, and the parser is the only place that knows when a frame was good or bad. Three counters cover what the parser decides. goodPackets counts frames that pass the checksum. checksumErrors counts frames that fail it. lengthErrors counts length bytes above 169 seen right after two sync bytes. Together they give an error rate without the caller re-parsing anything.

I prefer counters with getters to a new listener callback. EEGPowerDataListener lives elsewhere and is implemented by several callers, and the Parser3 constructor already accepts a null listener. Adding a method to that interface would break every implementation. Counters are pull-based, cost one increment per frame, and work the same whether or not a listener is set. I also leave parsePayload alone. Its early breaks on rows that run past the payload end happen only after the checksum has passed. Counting those would mix "corrupted on the wire" with "well-formed frame with an unknown layout", which is a different question.

For ordering, I increment goodPackets before calling parsePayload. A listener that reads the count inside onBrainWavedata or onRawData then sees the current frame included. checksumErrors goes in a new else branch of the checksum comparison. lengthErrors is incremented inside the existing value > MAX_LENGTH block, before state is reset. No other state transition or callback changes. Every existing caller keeps the same constructor, setters and callbacks, so the construction and setter calls in LinkManager, FastBleManager, BlueManager3 and the tests compile and behave as today.

Threading matters a little here. parseBytes probably runs on a Bluetooth read thread, while the getters are likely called from elsewhere. I make the three fields volatile so a reader sees recent values. Each counter is incremented only in parseBytes, so the non-atomic ++ is fine there. resetCounters called from another thread can race with an increment and be undone by it, leaving the old count plus one. For a quality gauge that is acceptable, and I state that the counts are approximate under concurrent reset rather than adding locking to the hot byte loop.

Some worked values. For the stream AA AA 04 02 32 04 50 77, the payload sum is 0x02+0x32+0x04+0x50 = 0x88 and its inverted low byte is 0x77. Today it is parsed with no other trace. With counters, goodPackets becomes 1 and the other two stay 0. If the last byte is 0x78 instead, today the frame disappears silently. With counters, checksumErrors becomes 1 and nothing is parsed, as before. The stream AA AA C8 has length byte 200, above 169, so today it just restarts the search. With counters, lengthErrors becomes 1. One edge case: a run of three 0xAA bytes makes the third one a length of 170. That goes through the same rejection branch and also counts, which correctly reflects what the parser threw away.

The class comment describes the dropping rules, so I extend it with one sentence naming what is counted and how to reset it. The field comments follow the file's habit of short Chinese notes. The new public methods sit next to the existing listener accessors. The length rule uses the MAX_LENGTH constant, so the documented limit of 169 still matches the code.

A test should pin down three things. First, one valid frame yields goodPackets 1 and zero errors. Second, the same frame with its checksum byte changed yields checksumErrors 1, goodPackets 0 and no callback. Third, AA AA followed by a byte above 169 yields lengthErrors 1. A fourth case checks that resetCounters zeroes all three and that the frames feeding the existing wave tests are counted once each, even when fed one byte at a time, since the state machine spans calls.

@@ -15,7 +15,8 @@
  * whole. The payload is a run of rows: zero or more 0x55 bytes (the level), a code, for codes
  * from 0x80 a length byte, then the value (one byte below 0x80). Unknown codes are skipped by
  * their length. The parser keeps its state between parseBytes calls, so chunks of any size
- * parse as if the packet came whole.
+ * parse as if the packet came whole. It counts packets that pass the checksum, packets that
+ * fail it and length bytes above 169; resetCounters sets all three back to zero.
  * <p>
  * Level 0: 0x02 signal, 0x03 heartRate, 0x04 att, 0x05 med (one byte each); 0x80 raw sample
  * (signed 16-bit, onRawData per row); 0x83 eight 3-byte band powers delta, theta, lowAlpha,
@@ -51,6 +52,11 @@
     private int length;
     private int index;
 
+    // 链路统计：只在 parseBytes 中递增，可在其他线程读取
+    private volatile int goodPackets;
+    private volatile int checksumErrors;
+    private volatile int lengthErrors;
+
     private final BrainWave latest = new BrainWave();
 
     public Parser3(DisconnectBlue disconnectBlue) {
@@ -73,6 +79,28 @@
 
     public EEGPowerDataListener getEEGPowerDataListener() {
         return eegPowerDataListener;
+    }
+
+    // 校验通过并已解析的包数
+    public int getGoodPackets() {
+        return goodPackets;
+    }
+
+    // 校验和不符而丢弃的包数
+    public int getChecksumErrors() {
+        return checksumErrors;
+    }
+
+    // 同步后长度字节超过 169 的次数
+    public int getLengthErrors() {
+        return lengthErrors;
+    }
+
+    // 计数清零；与 parseBytes 并发调用时可能少计一次
+    public void resetCounters() {
+        goodPackets = 0;
+        checksumErrors = 0;
+        lengthErrors = 0;
     }
 
     public void parseBytes(byte[] bytes) {
@@ -87,6 +115,7 @@
                     break;
                 case 2:
                     if (value > MAX_LENGTH) {
+                        lengthErrors++;
                         state = 0;
                         break;
                     }
@@ -105,7 +134,10 @@
                         sum += payload[i] & 0xFF;
                     }
                     if ((~sum & 0xFF) == value) {
+                        goodPackets++;
                         parsePayload();
+                    } else {
+                        checksumErrors++;
                     }
                     break;
             }
